The purchase result screen lists one row per raw line it receives. When several bought card lines, or tickets spread over several of the user's cards, carry the same name, the same item appears again and again with separate counts (for example "A x2" and then "A x1" further down). The user has to add these up by eye. The screen should show one row per item name with the summed count, in the order each name first appears. A launching screen that needs the old one-row-per-line listing should be able to turn the summing off through an Intent extra.

Two builders fill the layouts in this activity. getCardInfo turns each VipCardInfoBean in msg into a VipCardItem of comName and maxnum and inflates one row per item into currentlayout. createCardInfo walks every bean in cardInfoBeans and every TicketsBean inside it, parses each count with Integer.parseInt, and inflates one row per ticket into balancelayout after the optional water row. Neither builder looks at names. If a user holds two cards that both carry a ticket named A, the balance section lists A twice. The same happens in the purchased section when the order holds two lines with the same comName.

The cause is that both builders pass their flat items list straight to info.setCardItems and then loop over info.getCardItems() to render. There is no grouping step between building the list and rendering it. Both builders already end up with the same shape of data, a List<VipCardItem>, so one private helper that folds such a list by item name can serve both. Each builder then hands the folded list to setCardItems, and the render loops below stay as they are.

For the helper I plan a LinkedHashMap from name to running Integer sum. Each VipCardItem adds its getItemCount() to the entry for its getItemName(). A new VipCardItem is then built for each entry. LinkedHashMap keeps the order of first insertion, so the rows keep the order in which each name first shows up and nothing gets reshuffled alphabetically. The constructor already receives the int from Integer.parseInt in one builder and getMaxnum() in the other, so passing the unboxed Integer sum back in is consistent with how it is called today. The change needs imports for java.util.LinkedHashMap and java.util.Map next to the ArrayList and List imports.

I considered summing inside each builder's own loop over beans. For createCardInfo that would mean replacing the items.add call with map bookkeeping, and the same bookkeeping would be repeated in getCardInfo. Folding the finished list keeps the builders readable, keeps the extraction of names and counts exactly where it is, and puts the grouping rule in one place that both sections share.

Rows without a name need care. Today both loops inflate a row and then continue past it when StringUtils.empty(item.getItemName()) holds, so such rows never reach the layout. With folding, all null-named items collapse into one map entry and all empty-named items into another, because LinkedHashMap accepts a null key. Those entries still reach the render loops and are still skipped there by the same check. The visible result for unnamed lines is therefore unchanged, and the inline comment about inflating before the check stays true.

The water row in createCardInfo is not a VipCardItem. It is built from info.getWaterCount() before the loop over info.getCardItems() and added only when the water count is not empty. It is untouched by the folding. In getCardInfo the card number still comes from msg.get(0) before any folding, so an empty or absent msg still throws at the same place as before.

An example for the balance section: cardInfoBeans holds two beans, the first with tickets [A:"2"] and the second with [A:"1", C:"3"], and water is "5". Today balancelayout shows 水贝 x5, A x2, A x1, C x3. With folding it shows 水贝 x5, A x3, C x3. For the purchased section, say msg holds three lines with comName A maxnum 1, B maxnum 2 and A maxnum 2. Today currentlayout shows A x1, B x2, A x2. Afterwards it shows A x3, B x2, with A first because it appeared first.

Some launching screen might rely on one row per line, for instance to line rows up with something it shows elsewhere. So the behaviour is tied to a boolean Intent extra named "mergeItems", read once in onCreate with getBooleanExtra and defaulting to true. The default is on because the duplicate rows are the defect being addressed. RechargeVipActivity, which starts this screen, does not pass the extra today, so it gets the summed rows. Passing false gives exactly the current listing, because both builders then hand the unfolded list to setCardItems. I keep the field and the helper under different names, mergeItems for the flag and mergeByName for the method, so calls to the method read clearly.

The flag is read next to the other extras and before getCardInfo and createCardInfo run. The existing comment on that call site already says the builders run after every extra is read. I will keep that ordering and put the new read alongside waterCount.

Some comments go stale. The file header says the layouts get "one row per item". The createCardInfo javadoc shows only an example without duplicate names. The getCardInfo javadoc says each element becomes one row. I will reword all three to describe the summing and the extra, with a duplicate-name example in each. The new field and helper each get a short javadoc in the same style.

Integer overflow is not a realistic concern for ticket counts, and the sum uses plain int addition like the rest of the arithmetic here. Names are compared exactly as they come, with no trimming or case folding. "A" and "A " stay separate rows, just as they stay separate strings everywhere else in this class.

A test should pin down several things. Two tickets with the same name in different beans end up as one child row in balancelayout with the summed text "x3". The water row is still the first child when water is set. The first-appearance order is preserved. Starting the activity with mergeItems set to false still produces one row per line. The existing recharge flow test probably reaches this screen through RechargeVipActivity, so whether its row assertions still match under the new default has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a VIP card purchase. It reads from the launching Intent the bought
  * card lines ("msg"), the user's ticket lines ("msg1"), a water count ("water") and a code string
- * ("cardId"), and fills two layouts with one row per item. Tapping the code image opens
+ * ("cardId"), and fills two layouts with one row per item name; lines that share a name are
+ * summed into one row unless the boolean extra "mergeItems" is false. Tapping the code image opens
  * ShowVipQRCodePop, whose save button calls checkPermission. When storage permission still has to
  * be asked for, the save is done later in onRequestPermissionsResult if every result comes back
  * granted. The bind button posts 404 on the default EventBus, opens MainActivity2 with type "3"
@@ -43,7 +44,9 @@
 import com.taldatec.newhkhshop.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +93,11 @@
      */
     private int REQUEST_CODE_ASK_PERMISSIONS = 10;
     private String waterCount;
+    /**
+     * Whether rows that share a name are summed into one row. Read from the "mergeItems" extra and
+     * true when the extra is absent.
+     */
+    private boolean mergeItems;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,8 @@
         msg = (List<VipCardInfoBean>)getIntent().getSerializableExtra("msg");
         cardInfoBeans = (List<VipUserCardInfoBean>)getIntent().getSerializableExtra("msg1");
         waterCount = getIntent().getStringExtra("water");
+        // Callers that need one row per raw line pass false here.
+        mergeItems = getIntent().getBooleanExtra("mergeItems", true);
         ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +191,9 @@
 
     /**
      * Flattens every ticket of every bean into one VipCardItem, e.g. beans with tickets [A:"2"]
-     * and [B:"1", C:"3"] give rows A x2, B x1, C x3. A count that is not an integer makes
+     * and [B:"1", C:"3"] give rows A x2, B x1, C x3. When mergeItems is true, tickets that share a
+     * name across beans become one row, e.g. [A:"2"] and [A:"1", C:"3"] give A x3, C x3; when it
+     * is false they stay separate rows A x2, A x1, C x3. A count that is not an integer makes
      * Integer.parseInt throw NumberFormatException.
      */
     private void createCardInfo(ViewGroup root) {
@@ -193,7 +205,7 @@
                 items.add(new VipCardItem(t.getTicketname(), Integer.parseInt(t.getCount())));
             }
         }
-        info.setCardItems(items);
+        info.setCardItems(mergeItems ? mergeByName(items) : items);
         // Clears old rows first so a second call does not append duplicates.
         root.removeAllViews();
         View view = View.inflate(context, R.layout.vip_card_info_item, null);
@@ -228,7 +240,9 @@
 
     /**
      * The first element supplies the card number, and each element becomes one row of comName and
-     * maxnum, e.g. maxnum 3 shows x3. Rows without a name are skipped.
+     * maxnum, e.g. maxnum 3 shows x3. When mergeItems is true, elements with the same comName
+     * share one row whose count is the sum of their maxnum, e.g. lines A maxnum 1, B maxnum 2 and
+     * A maxnum 2 show A x3, B x2. Rows without a name are skipped.
      */
     private void getCardInfo(ViewGroup root){
         VipCardInfoBean bean = msg.get(0);
@@ -240,7 +254,7 @@
             items.add(new VipCardItem(infoBean.getComName(), infoBean.getMaxnum()));
         }
 
-        info.setCardItems(items);
+        info.setCardItems(mergeItems ? mergeByName(items) : items);
         root.removeAllViews();
         for (VipCardItem item : info.getCardItems()) {
             View view = View.inflate(context, R.layout.vip_card_info_item, null);
@@ -254,6 +268,25 @@
                 continue;
             root.addView(view);
         }
+    }
+
+    /**
+     * Folds items that share a name into one item whose count is the sum of theirs, keeping the
+     * order in which each name first appears, e.g. A x2, B x1, A x3 gives A x5, B x1. Items
+     * without a name are folded too and still skipped by the row builders.
+     */
+    private List<VipCardItem> mergeByName(List<VipCardItem> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (VipCardItem item : items) {
+            Integer previous = counts.get(item.getItemName());
+            int count = item.getItemCount();
+            counts.put(item.getItemName(), previous == null ? count : previous + count);
+        }
+        List<VipCardItem> merged = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            merged.add(new VipCardItem(entry.getKey(), entry.getValue()));
+        }
+        return merged;
     }
 
     @OnClick(R.id.bindbtn)
